The thread page tests leave several visible paths unchecked. The page picker is only ever used to jump back to page 1, never forward. Menus are only tried on posts of the first page. Sharing and copying are only checked for the first post. Tapping an inline image, which the page rewrites so the tap can be caught, is never exercised. Cancelling a report and opening the profile of any author other than bob are untested. Each of these could route to the wrong post, author or page without any test noticing. The suite should cover them.

The test class drives a single thread through a shared stub server. Bob's first post carries a smiley, an inline image, a link and four attachments. Alice writes the second post, and posts 3 to 12 alternate between bob and mod. Post 3 is then reassigned to an author named "Ann <staff>". Most of this setup is only half used. `startServer` says the inline image exists for the page and link tests, yet the only check on it is that the HTML contains the rewritten `IMG_APPYET///` anchor. Nothing ever feeds that URL back through the web client to see where a tap goes. Post 3's odd author is checked only for escaping in the HTML. No test opens that author's profile, so a bridge that always resolved the first post's author would pass every existing check.

Paging has the same gap. `readsAPageAsHtmlAndMovesBetweenPages` moves forward with `goToPageNext` and back with the picker. It never uses the picker to move forward, so the label for the last page is never built or matched. That label is the page word, the one-based number and the post range. It is the interesting one, because its range ends at the last post rather than at a round ten. Page 1 is also only checked for containing "Post 11" and "2/2". Nothing shows that post 12 is there or that post 10 stayed behind on page 0, so an off-by-one in page boundaries would go unnoticed.

Every context-menu action in the share test acts on either the first or the second post, and every URL is built inline for the first post only. No test runs a menu action on a post from the second page. That matters because `postMenu` hands the bridge a post id. The fragment then has to find that post among the posts it currently holds, and a fragment reused across pages is exactly where a stale lookup would hide.

I am keeping the shared server and the existing tests as they are. The new coverage goes in as a mix of sharper assertions in existing tests and a few new test methods. I considered making each test build its own topic so order stops mattering. The present tests already avoid stepping on each other: the moderator test undeletes what it deletes, and the edited second post still starts with "Second". Rebuilding the fixture would be churn with no gain in coverage.

The first shared piece is the post URL. The share test builds it by hand from the forum, topic and post ids with a `#p` anchor, and I now need it for the second post and for post 11 too. A small static `postUrl(ForumServer.Post)` next to `nextStarted` replaces the inline string, and the comment describing the form moves onto it. The share test then keeps `url` as `postUrl(first)`, so every existing assertion on the first post stays exactly as strict.

In the share test I add the same checks for the second post. Sharing it must give the topic title, then `postUrl(second)`, then text starting with "Second". Copying its URL must put `postUrl(second)` on the clipboard. Copying the first post's content must start with "Look", mirroring the existing check on the second post. Take the second post with the present lines: only its content copy is checked. Under the new lines, its shared text and copied URL must both carry its own id in the `p=` and `#p` parts. A menu that ignored the id and always used the first post would now fail.

In the reading test, page 0 must now also contain "Post 10", and page 1 must contain "Post 12" but not "Post 10". The substrings do not collide: "Post 10" is not part of "Post 11" or "Post 12". The existing `assertFalse` on "Post 11" for page 0 stays.

The new picker test opens page 0, shows the picker and chooses the second page. The label's range end depends on how many posts the thread has when it is opened. That is 12 on a fresh server, or 13 if the reply test has already added its quote. So I read `thread.posts.size()` before opening instead of hard-coding 12. The count the page uses probably comes from the server's reply total, which the stub probably reports as the list size; deleted posts are undeleted by the moderator test, so the size does not drift. On a fresh server the label is the page string followed by " 2 (11-12)". After a reply it is " 2 (11-13)". Either way it still has to fall on two pages, which the "2/2" check confirms.

Still in the picker test, once on page 1 I copy the URL of post 11 through the menu and compare it with `postUrl(thread.posts.get(10))`. This is the first menu action on a second-page post.

For the like flow, the existing test only awaits the server state after "Unlike". The page is never checked to have dropped the "1 like(s)" it showed a moment earlier. I add an await that the last loaded URL no longer contains "1 like(s)" and still starts with the `updateUI` call for the first post. I chose "no longer shows one like" over asserting a "0 like(s)" text because the wording for zero is not pinned anywhere here, while the disappearance of the old count is.

Reporting gets a cancel case in its own test. Alice opens the report dialog on the second post, types "Spam" and presses the negative button. The dialog must close and `server.reports.size()` must be what it was before. I compare against a count taken at the start rather than asserting emptiness, so the test holds in any order. It also cannot disturb `reportsAPostWithAReasonAndRefusesAnEmptyOne`, which asserts the list is empty before its own report: a cancelled report adds nothing.

In the attachment test, the download of the text file on the forum's own host is now also expected to show the downloading toast with its name, "bob's.txt". The pdf case already asserts that toast straight after the call. With that, the attachment without a content type is checked for both the toast and the cookie.

The inline image gets its own test. I call `shouldOverrideUrlLoading` on a `ThreadWebClient` with the `IMG_APPYET///` form of the image's address, exactly as the page's anchor carries it. The next started activity must be `ImageViewerActivity`, and its first `IMAGE_LINKS` entry must be the plain image address without the prefix. I deliberately do not assert the method's return value, since no existing test relies on it.

The author test loops over the first three posts of `thread.posts`, calling `viewAuthorProfile` for each. After idling, `ForumProfileActivity` must be started with `ARG_USER_ID` equal to that post's `authorId`. These are bob, alice and the user named "Ann <staff>", three different ids, so a mix-up between posts cannot pass. `authorId` holds a user's `id`, which the existing tests already compare with the string extra, so the comparison types line up. The two comments in `startServer` that list what the image and post 3 are for are updated so they name these checks. Nothing callers rely on changes: `page`, `postMenu` and `choose` keep their signatures, so the account test's use of `postMenu` with `page(activity, 0)` behaves as before.

@@ -68,8 +68,8 @@
         mod = server.addUser("mod", "modpw");
         mod.moderator = true;
         general = server.addForum(null, "General");
-        // The body holds a smiley, an inline image and a link, which the page and link tests check
-        // for.
+        // The body holds a smiley, an inline image and a link, which the page, image and link tests
+        // check for.
         thread = server.addTopic(general, bob, "Long thread",
                 "<p>Look :) <img src=\"http://img.example.com/a.png\"> <a href=\"http://www.example.com/page.html\">here</a></p>");
         first = thread.posts.get(0);
@@ -89,7 +89,8 @@
         for (int i = 3; i <= 12; i++) {
             server.addPost(thread, i % 2 == 0 ? bob : mod, "<p>Post " + i + "</p>");
         }
-        // Post 3 gets an author name with angle brackets, which the page must show escaped.
+        // Post 3 gets an author name with angle brackets, which the page must show escaped and
+        // whose avatar must still open that author's own profile.
         thread.posts.get(2).authorId = server.addUser("Ann <staff>", "pw").id;
     }
 
@@ -174,6 +175,14 @@
         return intent != null ? intent : shadowOf(TestSupport.appContext()).getNextStartedActivity();
     }
 
+    /**
+     * The URL that shared, copied and opened posts use: forum, topic and post ids, with an anchor
+     * on the post.
+     */
+    static String postUrl(ForumServer.Post post) {
+        return "https://forum.example.com/viewtopic.php?f=" + general.id + "&t=" + thread.id + "&p=" + post.id + "#p" + post.id;
+    }
+
     @Test
     public void readsAPageAsHtmlAndMovesBetweenPages() {
         MainActivity activity = openForum(null, null);
@@ -190,17 +199,44 @@
         assertTrue(html.contains("invokeOpenAttachment('" + first.id + "','https://forum.example.com/files/bob\\&#39;s.txt')"));
         assertTrue(html.contains(">1/2</a>"));
         assertFalse(html.contains("Post 11"));
+        // Post 10 is the last one of page 0.
+        assertTrue(html.contains("Post 10"));
 
         // Moves from page 0 to page 1.
         page.new WebBridge(activity).goToPageNext();
         ForumThreadPageFragment next = page(activity, 1);
         assertTrue(html(next).contains("Post 11"));
+        assertTrue(html(next).contains("Post 12"));
+        assertFalse(html(next).contains("Post 10"));
         assertTrue(html(next).contains(">2/2</a>"));
 
         next.new WebBridge(activity).showGoToPage();
         // The label is the page word, the one-based page number and its post range.
         choose(activity.getString(R.string.page) + " 1 (1-10)");
         page(activity, 0);
+    }
+
+    @Test
+    public void jumpsForwardWithThePagePickerAndActsOnPostsThere() {
+        MainActivity activity = openForum(null, null);
+        // The last page's range ends at the thread's last post: 12, or 13 once the reply test has
+        // added its quote.
+        int posts = thread.posts.size();
+        ForumThreadPageFragment page = openThread(activity);
+        page.new WebBridge(activity).showGoToPage();
+        choose(activity.getString(R.string.page) + " 2 (11-" + posts + ")");
+        ForumThreadPageFragment last = page(activity, 1);
+        String html = html(last);
+        assertTrue(html.contains("Post 11"));
+        assertTrue(html.contains("Post 12"));
+        assertFalse(html.contains("Post 10"));
+        assertTrue(html.contains(">2/2</a>"));
+
+        // A menu on the second page acts on that page's post, not on one of page 0.
+        ForumServer.Post eleventh = thread.posts.get(10);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        postMenu(last, eleventh, activity.getString(R.string.copy_post_url));
+        assertEquals(postUrl(eleventh), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -259,6 +295,9 @@
 
         postMenu(page, first, "Unlike");
         TestSupport.await(() -> !first.likes.contains(alice.id));
+        // The page drops the count it showed for the like.
+        TestSupport.await(() -> !String.valueOf(shadowOf(p.webView).getLastLoadedUrl()).contains("1 like(s)"));
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("javascript:updateUI('ui_" + first.id + "', "));
 
         postMenu(page, first, "Thank");
         TestSupport.await(() -> first.thanks.contains(alice.id));
@@ -294,6 +333,21 @@
         // Index 2 of a stored report is the reason text.
         assertEquals("Spam", server.reports.get(0)[2]);
         TestSupport.await(() -> activity.getString(R.string.report_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingAReportSendsNothing() {
+        MainActivity activity = openForum("alice", "secret");
+        ForumThreadPageFragment page = openThread(activity);
+        int reports = server.reports.size();
+        postMenu(page, second, "Report");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latestDialog();
+        // A reason is typed, but cancelling still drops the report.
+        ((EditText) dialog.findViewById(R.id.text)).setText("Spam");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(reports, server.reports.size());
     }
 
     @Test
@@ -333,20 +387,26 @@
     public void sharesCopiesAndOpensAPostInTheBrowser() {
         MainActivity activity = openForum(null, null);
         ForumThreadPageFragment page = openThread(activity);
-        // Shared, copied and opened URLs use this form: forum, topic and post ids, with an anchor
-        // on the post.
-        String url = "https://forum.example.com/viewtopic.php?f=" + general.id + "&t=" + thread.id + "&p=" + first.id + "#p" + first.id;
+        String url = postUrl(first);
 
         postMenu(page, first, "Share");
         Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the topic title, the post URL, and then the post's text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Long thread\n\n" + url + "\n\nLook"));
+        // Another post of the topic shares its own URL and text under the same title.
+        postMenu(page, second, "Share");
+        share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Long thread\n\n" + postUrl(second) + "\n\nSecond"));
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         postMenu(page, second, activity.getString(R.string.copy_post_content));
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Second"));
+        postMenu(page, first, activity.getString(R.string.copy_post_content));
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Look"));
         postMenu(page, first, activity.getString(R.string.copy_post_url));
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        postMenu(page, second, activity.getString(R.string.copy_post_url));
+        assertEquals(postUrl(second), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         postMenu(page, first, activity.getString(R.string.open_in_browser));
         Intent view = nextStarted(activity);
@@ -383,6 +443,8 @@
         assertEquals(activity.getString(R.string.downloading) + ": guide.pdf", ShadowToast.getTextOfLatestToast());
         // the session's cookies go to the forum's own host only
         bridge.invokeOpenAttachment(first.id, "https://forum.example.com/files/bob's.txt");
+        // An attachment without a content type is downloaded like the pdf.
+        assertEquals(activity.getString(R.string.downloading) + ": bob's.txt", ShadowToast.getTextOfLatestToast());
         // Request 0 is guide.pdf on another host, which gets no Cookie; request 1 is on the
         // forum's host and does.
         assertFalse(cookieSent(downloads, 0));
@@ -403,6 +465,35 @@
         assertEquals(bob.id, profile.getStringExtra("ARG_USER_ID"));
     }
 
+    @Test
+    public void tappingAnInlineImageOpensItInTheImageViewer() {
+        MainActivity activity = openForum(null, null);
+        ForumThreadPageFragment page = openThread(activity);
+        ForumThreadPageFragment.ThreadWebClient client = page.new ThreadWebClient(activity);
+        // The page links inline images under the IMG_APPYET prefix; following such a link opens
+        // the image itself, without the prefix, in the viewer.
+        client.shouldOverrideUrlLoading(page.webView, "IMG_APPYET///http://img.example.com/a.png");
+        Intent viewer = nextStarted(activity);
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("http://img.example.com/a.png", viewer.getStringArrayListExtra("IMAGE_LINKS").get(0));
+    }
+
+    @Test
+    public void eachPostsAvatarOpensItsOwnAuthorsProfile() {
+        MainActivity activity = openForum(null, null);
+        ForumThreadPageFragment page = openThread(activity);
+        ForumThreadPageFragment.WebBridge bridge = page.new WebBridge(activity);
+        // bob wrote the first post, alice the second and "Ann <staff>" the third, so a profile
+        // opened for the wrong post carries another id.
+        for (ForumServer.Post post : thread.posts.subList(0, 3)) {
+            bridge.viewAuthorProfile(post.id);
+            TestSupport.idle();
+            Intent profile = nextStarted(activity);
+            assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(post.authorId, profile.getStringExtra("ARG_USER_ID"));
+        }
+    }
+
     /**
      * True when the download request at that index carries a Cookie header.
      */
